The idiom list screen shows a bare background whenever the grid has nothing in it. While the list is loading, when a level has no idioms and after a failed request, the user sees the same empty area. After a failure only a short toast explains it, and the only way to try again is to leave the screen and reopen it.

The empty area should say which of the three cases applies, and after a failure a tap there should load the list again, with the usual click sound. The error toast and the loaded grid should stay as they are.

loadContent sends one request for levelId and handles two outcomes. onSuccess passes the beans to setList, and onError calls toastShort with the message. Nothing else tells the user about the state of the list. Before the response arrives the adapter is empty, after a failure it is still empty, and after a successful response with no beans it is empty as well. All three look the same on screen, apart from a toast that soon disappears.

The failure case is the worst of the three, because it leaves the user stuck. The comment in loadContent says that the list is loaded only once and not on resume, so switching to another app and back does not help. The user has to leave the activity and open it again, and nothing on the screen suggests that. IdiomSuccessActivity also builds an Intent for this activity, so the list is reached from more than one flow, and making each flow deal with a failed load would be the wrong place for the repair.

I want one text in the place of the grid that states the current case and accepts a tap only after a failure. BaseQuickAdapter already supports this through setEmptyView: the adapter shows the given view while its data is empty and drops it once items arrive. That means I do not have to toggle visibility myself, and the layout behind mBinding can stay as it is. The adapter also gives that view the full width of a GridLayoutManager, so the text is centred across all three columns and not squeezed into the first one.

The code suggests two alternatives. One is to call loadContent again on resume, but that would refetch lists that have loaded correctly, which the existing comment rules out, and it still would not tell the user what happened. The other is to repeat the request automatically inside onError. That hides the failure, and it could loop for as long as the network is down. A tap by the user is explicit and sends exactly one request each time.

The tap target needs some care while a request is running. If the loading text also accepted taps, an impatient user could send several requests for the same level. So the function that sets the text also sets isClickable, and only the failure text passes true. loadContent switches to the loading text before it subscribes, which means the first tap on the failure text turns tapping off until that request ends. The order inside initListStatusView is safe too: setOnClickListener makes the view clickable, but loadContent runs later in initView and sets the flag to false.

Suppose a level returns two beans. Today the area is blank and then shows two cells; with the change it shows "加载中…" and then the same two cells. If the response is an empty or null list, setList leaves the adapter empty, so today the area simply stays blank. In the new code onSuccess sets "暂无成语" just before setList, and since the adapter has no items, that text is what the user sees. When there are beans, the same assignment has no visible effect, so I do not need a separate branch for the size of the list.

Now suppose the request fails with errorMsg "timeout". Today the toast shows "timeout" and the grid stays blank for good. In the new code the toast still shows "timeout", and the area then reads "加载失败，点击重试". A tap plays R.raw.click_btn unless main_effect is false, the text returns to "加载中…", and getIdiomContentByLevel is called again with the same levelId. If that second request succeeds, setList fills the grid as usual.

Taps on idioms are not affected. The status view exists only while the adapter has no items, so it never shifts the positions that onItemClick receives, and it has its own click listener, separate from the adapter's item listener. The sound check in onRetryClick repeats the condition at the top of onItemClick, so the main_effect setting has the same meaning for both kinds of tap.

Two comments become false and have to change with the code. The file header says that the list is fetched once during initView, and the comment in loadContent says that it is loaded only once. Both should mention the retry, while the second keeps the point that a loaded list is not refreshed on resume. I leave the text colour to the theme; whether it reads well on the study_bg image still has to be checked on a device.

A test should drive the two callbacks with a fake response. It should check that the loading text ignores taps, that an error shows the failure text and still raises the toast, and that one tap after an error sends exactly one more request for the same level. It should also check that an empty list shows the third text without accepting taps, and that a list with items shows only those items.

@@ -1,13 +1,17 @@
 /*
  * Lists the idioms of one level in a three-column grid and opens a detail dialog for the tapped
  * idiom. The level comes from the "curLevelId" intent extra, which IdiomMainActivity sets, and the
- * list is fetched once during initView. Each tap plays a click sound unless "main_effect" is
- * false, then binds the tapped item to a reused IdiomDetailDialog.
+ * list is fetched during initView. While the grid has no idioms, a text in its place says whether
+ * the list is loading, failed to load or is empty, and a tap on the failure text fetches it again.
+ * Each tap plays a click sound unless "main_effect" is false; a tap on an idiom then binds it to a
+ * reused IdiomDetailDialog.
  */
 package com.evvolor.edulist.ui.idiom
 
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -31,6 +35,8 @@
     private var adapter: StudyListAdapter? = null
     private var detailDialog: IdiomDetailDialog? = null
     private var levelId = 0
+    // Takes the place of the grid while the adapter holds no idioms.
+    private var listStatusView: TextView? = null
 
     override fun initView() {
         GlideUtils.loadDrawableResource(mBinding.mainBg, R.mipmap.study_bg)
@@ -40,6 +46,7 @@
         adapter = StudyListAdapter()
         mBinding.thirdRv.layoutManager = GridLayoutManager(mContext, 3)
         mBinding.thirdRv.adapter = adapter
+        initListStatusView()
         // Forwards taps to onItemClick, which looks the item up by position in the adapter field.
         adapter!!.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, position: Int -> onItemClick(adapter1, view, position) }
         subscribeClick(mBinding.backImg) { onBackClick() }
@@ -51,17 +58,45 @@
     }
 
     private fun loadContent() {
-        // Loaded only once, not on resume, so the list is not refreshed while this activity stays
-        // open.
+        // Runs from initView, and again only when the user taps the failure text. It does not run on
+        // resume, so a list that has loaded is not refreshed while this activity stays open.
+        showListStatus("加载中…", false)
         HttpHelper.getRetrofitApi().getIdiomContentByLevel(levelId).subscribe(object : NewSubscriberCallBack<ArrayList<IdiomContentBean>>() {
             override fun onSuccess(idiomContentBeans: ArrayList<IdiomContentBean>?) {
+                // Visible only if the list turns out to be empty, because the adapter hides the
+                // status view as soon as it holds items.
+                showListStatus("暂无成语", false)
                 adapter!!.setList(idiomContentBeans)
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 toastShort(errorMsg)
+                showListStatus("加载失败，点击重试", true)
             }
         })
+    }
+
+    private fun initListStatusView() {
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.setOnClickListener { onRetryClick() }
+        listStatusView = statusView
+        // The adapter shows this view across all columns, and only while it has no items.
+        adapter!!.setEmptyView(statusView)
+    }
+
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        listStatusView!!.text = text
+        // Only the failure text accepts taps, so a running request cannot be sent a second time.
+        listStatusView!!.isClickable = canRetry
+    }
+
+    private fun onRetryClick() {
+        if (KVUtils.getBoolean("main_effect", true)) {
+            SoundPoolUtil.playSound(R.raw.click_btn)
+        }
+        loadContent()
     }
 
     private fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
